The block state registry assigns GPU IDs in two separate ways. The fixed IDs for common blocks go through one path. Every other state gets an inline copy of the same steps: map the state both ways, then fill its properties. If someone changes one path, for example how properties are filled or how IDs are tracked, the other path silently diverges.

The fixed IDs are also numbered by hand, so a gap or a repeated number is easy to introduce. The shared table size is spelled out four times.

All IDs should be assigned through a single route, with exactly the same IDs and table contents as today.

Today `buildRegistry` counts every state of every registered block. It then allocates the four property tables, each written out as `new byte[totalStates + 16]`. Next it calls `registerSimpleBlocks`, which hands seven common default states fixed IDs 0 to 6 through `registerState`. Finally it walks all blocks again. Each state not yet in `stateToId` gets `nextId++`, and the loop then repeats by hand what `registerState` already does: a `put` into `stateToId`, a `put` into `idToState`, and a call to `fillProperties`.

The weakness is that two code paths do the same job. `registerState` is also where `nextId` is kept above the fixed IDs, while the walk advances `nextId` on its own. Any future change to registration would have to be made in both places. That could be an extra table, a different map, or a check before filling properties. Missing one would give the fixed states and the walked states different treatment. Nothing in the code would flag that, because both paths compile and run happily.

The simplest fix is to let the walk call `registerState(state, nextId)`. For an ID equal to `nextId`, the condition `id >= nextId` holds, so `nextId` becomes `id + 1`. That is exactly what `nextId++` does now. The mapping and the property fill are then the same calls in the same order. `registerState` becomes the only place an ID is handed out. I also need to reword its comment. It currently speaks only of fixed IDs, but the same line now also advances the counter during the walk.

The fixed IDs in `registerSimpleBlocks` are seven calls, each with a literal from 0 to 6. The numbers only mirror the order of the lines. A later insertion could easily skip or reuse a number. A reused number would overwrite `idToState` while leaving a stale entry in `stateToId`. I prefer an array of the blocks in ID order, where position equals ID, registered in a loop. The per-entry comments naming each block stay beside the array elements. The order is Air, Stone, Water, Bedrock, Deepslate, Dirt, Grass block. That keeps air at 0, which both `getGPUId` and `getBlockState` fall back to.

I considered folding the two passes over `class_7923.field_41175` into one. That does not work, because the tables must be sized before the first `fillProperties` call, and that call happens inside `registerSimpleBlocks` before the walk. The counting pass stays. The four allocations only need one shared size, so I compute `tableSize` once as `totalStates + 16` and use it for all four arrays. The comment about the 16 spare slots still describes that value.

Two examples show the behaviour is unchanged. The default state of `class_2246.field_10340` (stone) gets ID 1 today from the literal, and gets index 1 of the array afterwards. The first state the walk meets that is not one of the seven fixed ones gets ID 7 today via `nextId++`, leaving `nextId` at 8. Afterwards `registerState(state, 7)` sees 7 >= 7 and sets `nextId` to 8. Its opacity, blast resistance, light emission and passability are written by the same `fillProperties(7, state)`. Water's default state is skipped during the walk because `containsKey` already finds it, just as before.

The caller-facing surface does not move. The serializer looks up `getGPUId`, indexes the four tables with the result, and maps back with `getBlockState`. All of these return the same values, because every state gets the same ID and the same property bytes. `getTotalStates` still returns `nextId`, which ends at the same count. The edge case where an ID exceeds the table length is still handled only inside `fillProperties`, so that remains unchanged.

A test should build the registry and pin down several things. The seven fixed default states must map to 0 through 6 in the listed order. `getTotalStates` must equal the number of distinct states. The round trip through `getGPUId` and `getBlockState` must be the identity for every registered state. Finally, the four tables must match a fresh `fillProperties`-style computation for a sample of IDs, both fixed and walked. Together these pin the ordering and show that both kinds of state share one registration path.

@@ -50,10 +50,11 @@
 
         // The 16 spare slots give headroom over the state count; fillProperties skips any ID past
         // the table length.
-        opacityTable = new byte[totalStates + 16];
-        blastResistance = new byte[totalStates + 16];
-        lightEmission = new byte[totalStates + 16];
-        isPassable = new byte[totalStates + 16];
+        int tableSize = totalStates + 16;
+        opacityTable = new byte[tableSize];
+        blastResistance = new byte[tableSize];
+        lightEmission = new byte[tableSize];
+        isPassable = new byte[tableSize];
 
         // Register most common states first with fixed IDs for fast lookup
         registerSimpleBlocks();
@@ -65,10 +66,7 @@
             for (Iterator<class_2680> stateIt = block.method_9595().method_11662().iterator(); stateIt.hasNext(); ) {
                 class_2680 state = stateIt.next();
                 if (!stateToId.containsKey(state)) {
-                    int id = nextId++;
-                    stateToId.put(state, id);
-                    idToState.put(id, state);
-                    fillProperties(id, state);
+                    registerState(state, nextId);
                 }
             }
         }
@@ -76,21 +74,26 @@
 
     /** Register common block states with fixed IDs for fast lookup */
     private void registerSimpleBlocks() {
-        // Fixed IDs for most common blocks
-        registerState(class_2246.field_10124.method_9564(), 0);  // Air
-        registerState(class_2246.field_10340.method_9564(), 1);  // Stone
-        registerState(class_2246.field_10382.method_9564(), 2);  // Water
-        registerState(class_2246.field_9987.method_9564(), 3);  // Bedrock
-        registerState(class_2246.field_28888.method_9564(), 4);  // Deepslate
-        registerState(class_2246.field_10566.method_9564(), 5);  // Dirt
-        registerState(class_2246.field_10219.method_9564(), 6); // Grass block
+        // Fixed IDs for most common blocks; the position in this array is the GPU ID
+        class_2248[] fixedBlocks = {
+                class_2246.field_10124,  // Air
+                class_2246.field_10340,  // Stone
+                class_2246.field_10382,  // Water
+                class_2246.field_9987,   // Bedrock
+                class_2246.field_28888,  // Deepslate
+                class_2246.field_10566,  // Dirt
+                class_2246.field_10219   // Grass block
+        };
+        for (int id = 0; id < fixedBlocks.length; id++) {
+            registerState(fixedBlocks[id].method_9564(), id);
+        }
     }
 
     private void registerState(class_2680 state, int id) {
         stateToId.put(state, id);
         idToState.put(id, state);
-        // Keeps nextId above every fixed ID, so the walk never hands out an ID that is already
-        // taken.
+        // Keeps nextId above every ID handed out so far, fixed or assigned by the walk, so the
+        // walk never hands out an ID that is already taken.
         if (id >= nextId) nextId = id + 1;
         fillProperties(id, state);
     }
